Right now only the first video ad after startup can be shown straight away. After that one is used, every later call has to load an ad on demand, so the user waits through a load each time. If the startup preload fails, nothing ever preloads again. I want an opt-in way to keep a video ad loaded in the background. It should be off by default, so current screens keep behaving as they do today.

At startup the main screen calls loadFullVideoAd(false), which stores the loaded ad in videoAd. showVideoAdEveryTime shows that stored ad once. It copies the ad to a local, sets videoAd to null and calls show, so the same ad never appears twice. Once the field is empty, the method falls back to loadFullVideoAd(true), which loads and shows in one go. Nothing in the class ever fills videoAd again. Only the first showVideoAdEveryTime after a preload gets a ready ad, and every later call pays for a full load before anything appears. The same happens for good if the one preload at startup fails, because an error with show false is only logged and videoAd stays null.

The fix belongs in showVideoAdEveryTime, since that is the only place that empties the kept slot. I'll add a boolean field, refillVideoAd, and a chaining setter in the style of setActivity. When the flag is on, the method starts loadFullVideoAd(false) after it uses up the kept ad. It does the same after it falls back to an on-demand load, so a failed earlier preload recovers on the next call. I'm reusing loadFullVideoAd(false) rather than writing a second loading path. That way a refill behaves exactly like the existing preload: it overwrites whatever is kept, an error is only logged, and a later call simply loads on demand again. I'm making it opt-in instead of always refilling because the fragment and activity callers probably rely on today's one-request-per-call pattern. An extra request on every show changes ad traffic, and not every screen may want that.

There are a few edge cases. In the empty-slot branch with refilling on, two requests run at once: one to show now and one to keep for later. They use separate listeners, so the shown ad posts ADCloseEvent as before and the other only lands in videoAd. The refill starts after videoAd is cleared, so a fast load cannot be wiped by the clearing line. The refill uses whatever activity was set last, like every other load here. The method's comment says the next call "loads a fresh one instead of showing it again". That stays true only with the flag off, so I'll reword it to cover both cases. The class-level description is still correct. A test should check three things. With the flag off, two calls after one preload make exactly one on-demand load. With it on, the second call shows the refilled ad without an on-demand load. A failed refill leaves the next call loading on demand.

Take an example where the main screen preloads ad A and the user triggers two videos. Today the first call shows A and leaves videoAd null. The second call goes through loadFullVideoAd(true) and only shows something after that load completes. With refilling on, the first call shows A and immediately starts loading B into videoAd. If B has arrived, the second call shows it at once and starts loading C.

Now suppose the startup preload fails and refilling is on. The first call finds videoAd null and loads and shows on demand, which is the same as today. It also starts a preload, so the second call can usually show a ready ad instead of loading again.

@@ -33,6 +33,11 @@
     private Activity activity;
     /** A video ad loaded ahead by loadFullVideoAd(false). */
     private TTAd videoAd;
+    /**
+     * When true, showVideoAdEveryTime starts loading the next video ad into videoAd as soon as it
+     * has used up the kept one or found none. Off by default.
+     */
+    private boolean refillVideoAd;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -77,17 +82,33 @@
     }
 
     /**
-     * Each call uses up the kept ad. It is cleared before showing, so the next call loads a fresh
-     * one instead of showing it again.
+     * Each call uses up the kept ad. It is cleared before showing, so the same ad is never shown
+     * twice. Without refilling, the next call then loads a fresh one on demand; with refilling on,
+     * a new preload starts right away, so the next call can usually show a ready ad.
      */
     public void showVideoAdEveryTime() {
         if (videoAd == null) {
             loadFullVideoAd(true);
+            if (refillVideoAd) {
+                loadFullVideoAd(false);
+            }
             return;
         }
         TTAd ad = videoAd;
         videoAd = null;
         ad.show(activity, () -> EventBus.getDefault().post(new ADCloseEvent()));
+        if (refillVideoAd) {
+            loadFullVideoAd(false);
+        }
+    }
+
+    /**
+     * Turns automatic refilling of the kept video ad on or off. Each refill is an ordinary
+     * loadFullVideoAd(false), so a failed one is only logged and the next call loads on demand.
+     */
+    public AdManager setRefillVideoAd(boolean refill) {
+        this.refillVideoAd = refill;
+        return this;
     }
 
     /**
